The log list screen gives little to go on when a page load goes wrong. The request log leaves out the employee filter that is actually sent. A response that cannot be parsed only prints a stack trace, with no page or filters. An oversized batch is dropped without any trace. Diagnostics should show the full request, each batch's size and why it was not shown.

Right now initData builds the request map from page, page_size, token and the committed filters mtime, mtype and mjob_status. It logs the map with Log.e("map---", ...) and only then puts user_id from myg_id. The existing comment even says so. So the one line that is meant to show what was requested never includes the employee filter. That is the filter with the most complicated origin, because it comes from the picker tree. Moving the user_id put ahead of the log fixes this without touching the request. The map holds the same keys and values either way, and HashMap order has no meaning. The comment then has to say the logged map now carries every filter.

In onCheShiSuccess the response data is serialised with gson, wrapped in a JSONArray and parsed into LogInfoBean rows. If JSONArray throws, the catch only calls e.printStackTrace(). The stack trace says nothing about which page or filters produced the bad data, or what the data was. A null data field turns into the text "null", which is probably a common source of this exception. I want the failure logged through LogUtils.e, which the file already uses for the picker data. The log should carry page, the committed mtime, mtype, mjob_status and myg_id, and the serialised data. I keep printStackTrace so nothing that relies on the current output is lost.

The success path is the other blind spot. A batch of 1 to 20 rows advances page and reaches the adapter. Any other size falls through to showError with "暂无数据！" on page 1 or the inherited hint after that. A batch over 20 rows is real data, yet the user sees it shown like an empty page, and no log explains it. I log the page and row count for every parsed batch. When the count exceeds page_size, I also log that the batch is not shown. I compare against page_size and not the literal 20 in the branch condition. The two agree today, since page_size is 20, and page_size is the value the request sent. I do not change the branch itself, because which batches are shown and which messages appear must stay as they are.

Two examples show the difference. On page 1, a response of 20 rows today gives no log at all, and page becomes 2. Afterwards it logs "日志列表 page=1 rows=20", and behaviour is otherwise identical. On page 2, a response of 25 rows today silently triggers showError(hint). Afterwards it logs "page=2 rows=25" and "rows=25 > page_size=20, batch not shown", then shows the same hint. A request filtered to an employee now logs a map that includes user_id.

Re-serialising response.getData() inside the catch is cheap and only happens on failure, so I prefer it to keeping the string in a variable across the whole method. A check should confirm three things: the request log contains user_id, a non-array payload produces the detailed error log, and an oversized batch still leaves page unchanged.

@@ -476,9 +476,10 @@
         map.put("time", mtime);
         map.put("type", mtype);
         map.put("job_status", mjob_status);
-        // The map is logged before user_id is added, so the logged map lacks the employee filter.
+        map.put("user_id", myg_id);
+        // The map is logged after user_id is added, so the logged map holds every filter that is
+        // sent, including the employee.
         Log.e("map---", map + "");
-        map.put("user_id", myg_id);
         mPresenter.getLogInfo(map);
     }
 
@@ -577,6 +578,13 @@
             JSONArray jsonArray = new JSONArray(gson.toJson(response.getData()));
             list = gson.fromJson(jsonArray.toString(), new TypeToken<List<LogInfoBean>>() {
             }.getType());
+            // The requested page and the batch size are logged so an empty or oversized batch can
+            // be told apart from a parse failure.
+            LogUtils.e("日志列表 page=" + page + " rows=" + jsonArray.length());
+            if (jsonArray.length() > page_size) {
+                LogUtils.e("日志列表 rows=" + jsonArray.length() + " > page_size=" + page_size
+                        + ", batch not shown");
+            }
             // A batch of 1 to 20 rows advances page and is handed to the adapter. Other sizes,
             // including a batch over 20, fall to the branches below: "暂无数据！" on page 1, or the
             // inherited hint on later pages.
@@ -589,6 +597,11 @@
                 showError(hint);
             }
         } catch (JSONException e) {
+            // Logged with the page and committed filters so the failing request can be matched to
+            // the data that came back.
+            LogUtils.e("日志列表解析失败 page=" + page + " time=" + mtime + " type=" + mtype
+                    + " job_status=" + mjob_status + " user_id=" + myg_id
+                    + " data=" + gson.toJson(response.getData()), e);
             e.printStackTrace();
         }
     }
